On the home screen a single tap on the top bar's back image closes the whole app at once, so a stray touch ends the session. Home should instead ask for a second tap within a short window before it exits, and tell the user so.

Each time its view is built, the home fragment points the host's back image at a listener that calls getActivity().finish() directly. Home is the last screen, because navigation only replaces container_body and keeps no back stack. So one touch on that image ends the activity with no warning. The image sits in the shared top bar, close to the menu image, so hitting it by accident is easy. The other screens reuse the same image to go back to home, which trains users to tap it freely.

The fix I want is the familiar "tap again to exit". The first tap shows a short Toast and remembers when it happened. A second tap within two seconds finishes the activity. I keep the timestamp and the window as fields of the anonymous listener rather than of the fragment. The listener is rebuilt in every onCreateView, so coming back to home starts with a fresh state. That is the right behaviour, and it keeps the whole feature in one spot. I considered a dialog, but it is heavier than this needs, and the Toast needs only one new import, android.widget.Toast. I use a hard-coded message because the fragment has no string resources of its own to follow.

For edge cases, lastBackTap starts at 0. The first tap always sees now - 0 greater than EXIT_CONFIRM_WINDOW_MS and only warns. System.currentTimeMillis can jump backwards, which would give a negative difference and let one tap exit, so a tap earlier than the stored time also counts as a first tap. The class comment says the back button closes the app, and the inline comment says back ends the activity. Both need to mention the second tap.

Here is an example. The user taps at t=10000 and again at t=11500. Today the first tap already finishes the activity. With the new lines, the first tap shows the Toast and stores 10000, and the second tap sees 1500, which is not over 2000, so it finishes. Taps at 10000 and 13000 give 3000, so the second one only warns again. A test should check that one click leaves the activity running and that two quick clicks finish it. An existing test that expects one click to close the app would probably need updating.

@@ -17,13 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syrafen.appbooty.R;
 import com.syrafen.appbooty.activity.HomeActivity;
 
 /**
  * Landing screen with two entries: the workouts and the nutrition plans. Its back button closes
- * the app.
+ * the app, but only when tapped twice in quick succession; a single tap just shows a hint.
  */
 public class HomeFragment extends Fragment {
     RelativeLayout rlWorkout, rlNutrition;
@@ -44,10 +45,20 @@
         ((HomeActivity) getActivity()).getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
         ((HomeActivity) getActivity()).getImgBack().setOnClickListener(new View.OnClickListener() {
+            // Taps further apart than this start the exit confirmation over.
+            private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+            private long lastBackTap;
+
             @Override
             public void onClick(View v) {
                 // Home is the last screen, so back here ends the activity instead of swapping
-                // fragments.
+                // fragments, but only on a second tap so a stray touch does not close the app.
+                long now = System.currentTimeMillis();
+                if (now - lastBackTap > EXIT_CONFIRM_WINDOW_MS || now < lastBackTap) {
+                    lastBackTap = now;
+                    Toast.makeText(getActivity(), "Tap back again to exit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getActivity().finish();
             }
         });
